A screen reader gets very little out of the week widget. Each day's state is carried only by a fill colour and a small mark, and planned days and rest days have no mark, so nothing in speech separates them. The header count is a bare pair of numbers with a slash, and the progress bar does not say what it measures. Someone who relies on TalkBack should hear, for every day, which day it is and whether it is done, today, timed, planned or rest, plus the week's count in words and a named progress bar. The widget must look exactly as it does now.

The week widget encodes almost everything visually. DayDot turns a status into a fill and a mark: DONE gives lime with "✓", TODAY gives a softer lime with a bullet, and PLANNED and REST get an empty mark and show only their fill. A sighted user reads the colour, but an accessibility service has only text to work with. For two of the statuses there is no text in the dot at all, so the information is simply absent from speech.

The header has a milder form of the same problem. It is a Row holding the title "THIS WEEK" and a count built as weekDone, a slash and weekPlanned. With 2 done and 5 planned that is the text "2/5", which a speech engine may read as a fraction or a date. The LinearProgressIndicator below receives snapshot.weekFraction and has no description, so whatever value is announced for it comes without a subject.

Glance already has the tool for this. Its semantics modifier sets a contentDescription on an element without affecting how that element is drawn. The file depends on Glance for its whole layout, so I only need two more imports from the same library. Fills, marks, sizes and weights can all stay as they are, which satisfies the requirement that the widget looks the same.

The main decision is where a day's description belongs. Putting it on the Box inside DayDot is tempting, because the status is already being mapped there. However, the dot is only one part of the day's Column, and the dot alone would say "done" without saying which day. The Column is the element that represents a whole day, so I put the description there and let it carry both the day and the state.

I also considered one long description for the entire widget, passed to the surrounding Frame. That would force a listener through all the days in one sentence, and it would mean changing a composable that other content probably shares. Descriptions on the header Row, on each Column and on the bar follow the structure that is already here and keep the change local.

The next question is what to call each day. The obvious source is day.label, but a label meant for a narrow column is probably abbreviated, and an initial would make Tuesday and Thursday sound identical. The days run from Monday to Sunday, so the position in snapshot.days identifies the weekday. I therefore keep a small list of full weekday names and pick one by index.

That lookup is only safe when the list really is a full week. The comment above the loop says that the row draws exactly as many columns as the list holds, so a shorter or longer list is drawn without complaint. In that case a position proves nothing about the weekday, and speaking a wrong name is worse than speaking a terse one. So the full names apply only when the list has as many entries as there are weekday names, which is seven, and any other length falls back to day.label. The same condition keeps the index inside the bounds of the names list.

The states are a second when over WidgetSnapshot.Status, again without an else branch. I prefer that to widening the fill and mark pair in DayDot to three values, because DayDot has no use for the spoken word and the Column needs it before DayDot is called. The cost is that a new status must be handled in two places. The compiler enforces both, and I extend the comment in DayDot so that it points to the second one.

Two concrete days show the difference. Take a seven-entry list whose second entry is DONE: today its dot offers only "✓", and with the description its Column says "Tuesday, done". If the fourth entry is PLANNED, its dot offers an empty string today, and its Column will say "Thursday, planned". A REST entry in the same position would say "Thursday, rest", so the two states that share an empty mark become distinct. In a list of five entries, a REST day labelled "Thu" would say "Thu, rest".

For the header, 2 done of 5 planned becomes "This week, 2 of 5 done" in speech, while the visible count keeps its slash. I build that sentence from the same two snapshot values, so the spoken and drawn counts cannot drift apart. The bar is described as "Week progress" and deliberately carries no number of its own: the header already gives the count, and a progress bar's value is normally announced by the screen reader itself.

The wording is in English and written directly in the code, because the header title next to it is handled the same way. Moving the widget's text into string resources would be a separate job, and it should cover the visible strings and the spoken ones together.

A test should compose WeekContent with a full week containing all five statuses and check each day's description, with particular attention to PLANNED against REST. A second case should use a list that is not seven entries long and expect the labels instead of weekday names, and a third should check the header sentence. One thing needs a real device: the content sits in a Frame that receives openApp(), so TalkBack will probably focus the widget as one clickable element and join the descriptions of its children. I expect a Column's description to be used in place of the texts inside it, but that should be confirmed by listening to it.

@@ -3,7 +3,8 @@
  * and planned counts, one column per entry of snapshot.days, a progress bar and an optional line
  * about what comes next. All the data comes from the WidgetSnapshot passed in. WeekContent builds
  * the layout and hands each day to DayDot, which turns the day's status into a fill colour and a
- * mark.
+ * mark. Colours and marks say nothing to a screen reader, so the header, each day's column and the
+ * bar also carry a content description; the one for a day comes from dayDescription.
  */
 package app.ascend.widget
 
@@ -22,6 +23,8 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.size
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
@@ -31,7 +34,14 @@
 @Composable
 fun WeekContent(context: Context, snapshot: WidgetSnapshot) {
     Frame(openApp()) {
-        Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The description says the count in words, because "2/5" can be read out as a fraction or
+        // a date.
+        Row(
+            modifier = GlanceModifier.fillMaxWidth().semantics {
+                contentDescription = "This week, ${snapshot.weekDone} of ${snapshot.weekPlanned} done"
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // defaultWeight makes the title take all the width the count leaves, which pushes the
             // count to the right edge.
             Text("THIS WEEK", style = W.label(), modifier = GlanceModifier.defaultWeight())
@@ -41,9 +51,13 @@
         Row(modifier = GlanceModifier.fillMaxWidth()) {
             // Each day gets a column of equal weight, so seven days split the width evenly; the
             // row draws exactly as many columns as the list holds.
-            snapshot.days.forEach { day ->
+            snapshot.days.forEachIndexed { index, day ->
                 Column(
-                    modifier = GlanceModifier.defaultWeight(),
+                    // The description sits on the column, not on the dot, so that the day and its
+                    // state are spoken together.
+                    modifier = GlanceModifier.defaultWeight().semantics {
+                        contentDescription = dayDescription(snapshot, index)
+                    },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     DayDot(day)
@@ -60,7 +74,10 @@
         // separately.
         LinearProgressIndicator(
             progress = snapshot.weekFraction,
-            modifier = GlanceModifier.fillMaxWidth(),
+            // Only names the bar; the header's description already gives the count.
+            modifier = GlanceModifier.fillMaxWidth().semantics {
+                contentDescription = "Week progress"
+            },
             color = W.lime,
             backgroundColor = W.track,
         )
@@ -73,11 +90,31 @@
     }
 }
 
+/** Full day names in the order of a whole week in snapshot.days; they are spoken, never drawn. */
+private val WEEKDAYS =
+    listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+/** What a screen reader says for the day at [index]: its name and its state, as in "Tuesday, done". */
+private fun dayDescription(snapshot: WidgetSnapshot, index: Int): String {
+    val day = snapshot.days[index]
+    // A position stands for a weekday only in a full week from Monday to Sunday; a list of any
+    // other length falls back to the label that is drawn.
+    val name = if (snapshot.days.size == WEEKDAYS.size) WEEKDAYS[index] else day.label
+    val state = when (day.status) {
+        WidgetSnapshot.Status.DONE -> "done"
+        WidgetSnapshot.Status.TODAY -> "today"
+        WidgetSnapshot.Status.TIMED -> "timed"
+        WidgetSnapshot.Status.PLANNED -> "planned"
+        WidgetSnapshot.Status.REST -> "rest"
+    }
+    return "$name, $state"
+}
+
 /** One day's mark: done filled lime, today ringed in soft lime, timed and planned days on the track, rest faint. */
 @Composable
 private fun DayDot(day: WidgetSnapshot.Day) {
     // The when has no else branch, so it must cover every Status; adding a status fails to compile
-    // until it gets a colour and a mark here.
+    // until it gets a colour and a mark here and a spoken state in dayDescription.
     val (fill, mark) = when (day.status) {
         WidgetSnapshot.Status.DONE -> W.lime to "✓"
         WidgetSnapshot.Status.TODAY -> W.limeSoft to "•"
@@ -90,8 +127,9 @@
         modifier = GlanceModifier.size(22.dp).background(fill).cornerRadius(11.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // PLANNED and REST have an empty mark and show only their fill; the mark's colour changes
-        // only on DONE, where it has to contrast with the lime fill.
+        // PLANNED and REST have an empty mark and show only their fill, so in speech only the
+        // description on the day's column tells them apart. The mark's colour changes only on
+        // DONE, where it has to contrast with the lime fill.
         Text(
             mark,
             style = TextStyle(
